The application already counts started activities, and its own comment says a count of 0 means the app is in the background. Still, no part of the program can learn when that changes. Code that has to react to the app going to the background or coming back has no hook. It cannot pause work, reconnect, or refresh after a long absence, so it is left to poll the count. Add a way to subscribe to foreground and background transitions. On return, report how long the app was away. Rotating a screen must not look like leaving and coming back.

Today the lifecycle callbacks registered in onCreate do two things with visibility. onActivityStarted increments startedCount and onActivityStopped decrements it. The field comment says a count of 0 means the app is in the background. The only way to read this is getStartedActivityCount, which returns the raw number. So the information exists, but it is only a snapshot. Anything that cares about the moment the app leaves or returns would have to poll, and polling can miss a short trip to the background.

The transitions are easy to find from the count. Going from 0 to 1 on a start means the app came to the foreground. Falling to 0 on a stop means it went to the background. Every other increment or decrement is movement between screens inside the app. I want to fire callbacks only on those two edges, and from the same callbacks that already keep the count. That way the count and the notifications can never disagree.

One complication is configuration change. When an activity is recreated, for example on rotation, Android stops the old instance and then starts the new one. With a single visible activity the count goes 1 → 0 → 1. A naive edge check would report background and then foreground a moment later. Any listener that tears down or reconnects something would do that work for nothing. Activity.isChangingConfigurations() answers exactly this in onActivityStopped. When the count reaches 0 during such a stop, I set a flag instead of reporting background. The next start sees the flag, clears it and skips the foreground report. I set the flag only when the count actually reaches 0. If the count is still above 0, no background report was due anyway, and a stale flag could then suppress a later real return.

I also considered tracking a separate boolean "in foreground" state and flipping it. But the count already encodes that, and a second piece of state could drift from it. The only extra state is the configuration-change flag, plus a timestamp of when the app last went to the background. isAppInForeground is derived as startedCount > 0 or the flag being set. During the short gap between the old activity stopping and the new one starting, the app counts as still in the foreground. That matches what the listeners were told.

For the return report, the listener gets how long the app was away. That lets a caller decide between a quick resume and a full refresh without keeping its own clock. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user changes the time. The timestamp starts at -1, meaning the app has never gone to the background, and the foreground report then passes 0. That is the case on first launch if a listener is registered before the first activity starts. After each foreground report the timestamp resets to -1, so a stale value is never reused.

Example one: activity A starts (count 0 → 1). A listener registered earlier gets onAppForeground(0). Activity B starts on top (count 2), and A stops (count 1); neither edge is hit, so nothing fires. B stops when the user presses home (count 0). The timestamp is recorded and onAppBackground fires. If B starts again 5000 ms later by elapsedRealtime, the count goes to 1 and onAppForeground(5000) fires. Under the present code the count goes through the same values, but nobody is told.

Example two: B is the only started activity and the user rotates. B stops with isChangingConfigurations true, so the count hits 0. The flag is set and no background report fires. The recreated B starts, the count becomes 1, the flag is cleared and no foreground report fires. A listener sees nothing, which is the point. getStartedActivityCount still returns 0 and then 1, exactly as before, so existing readers of the count see no difference.

For the subscription API I follow the existing addEventHandler and removeEventHandler pair, with one deliberate difference. Adding a listener that is already registered does nothing. A screen that subscribes in onResume without pairing carefully would otherwise get every transition twice. Removal drops the one occurrence. Dispatch works on a copy of the list, the same way handlers() does for RTC events. A listener that unregisters itself from inside its callback then cannot disturb the loop.

The listener type is a small interface nested in the application class, next to where the transitions come from. It has one method for returning, which takes the milliseconds spent away, and one for leaving. Nesting keeps it tied to the class that owns the lifecycle bookkeeping and avoids a new file. Callers register with an anonymous class, since each method is simple.

All of this runs on the main thread, because activity lifecycle callbacks are delivered there. So the list and the flag need no synchronization. I keep them as plain fields, like startedCount and eventHandlers. Listeners should keep their work light or post it elsewhere. That is the same expectation the lifecycle callbacks themselves carry.

A listener registered while the app is already visible gets no immediate callback. Replaying a synthetic foreground event with a made-up duration would be misleading. isAppInForeground lets such a listener check the current state at the moment it subscribes.

exitApp needs no change. Finishing the tracked activities stops them through the normal lifecycle. The last stop brings the count to 0 and the background report follows naturally. onActivityDestroyed also stays as it is, because visibility is driven only by start and stop.

The comments need updating where they describe the class. The header summary says what the started count is for, so it should now also say that it drives these notifications and that recreation is exempt. The comment on onActivityStarted about two activities and a count of 1 stays true, because the counting itself is untouched. The new fields get short comments in the same style as the startedCount comment.

A test should pin down several things. One start followed by one stop delivers one foreground and one background report, in that order. A second started activity produces no extra report. Under a Robolectric clock, the duration passed on return equals the time advanced while in the background. A stop where isChangingConfigurations returns true, followed by a start, delivers nothing. Registering the same listener twice yields a single callback per transition. The existing assertions that the count reads 1 and then 0 must keep passing unchanged.

@@ -4,6 +4,9 @@
  * list through addActivity and leave it when destroyed, so exitApp can finish whatever remains.
  * The RTC engine is created once, on demand, and reports to rtcEventHandler. That handler forwards
  * each event to every registered EngineEventHandler.
+ * The started count also drives the app state listeners: they hear when the app comes to the
+ * foreground (the count rises from 0 to 1) and when it goes to the background (the count falls to
+ * 0), except while an activity is being recreated for a configuration change.
  */
 package com.ixrator.date.ui.app;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrator.date.R;
@@ -40,6 +44,11 @@
     private final List<Activity> activities = new ArrayList<>();
     // 已开始 (可见) 的页面数, 0 表示应用在后台
     private int startedCount = 0;
+    // 最后一个页面因配置变化 (如旋转) 重建时为 true, 此时不通知前后台切换
+    private boolean changingConfiguration = false;
+    // 最近一次进入后台的时间 (elapsedRealtime), 尚未进入后台时为 -1
+    private long backgroundSince = -1;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     private RtmHelper rtmHelper;
     private RtcEngine rtcEngine;
@@ -62,6 +71,15 @@
                 // Incremented on start and decremented on stop, so with two activities started and
                 // one stopped the count is 1.
                 startedCount++;
+                if (changingConfiguration) {
+                    // The recreated activity takes over from the one that just stopped; the app
+                    // never left the foreground, so nothing is reported.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (startedCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -75,6 +93,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement starts right after this; hold the background report back.
+                    changingConfiguration = true;
+                    return;
+                }
+                dispatchBackground();
             }
 
             @Override
@@ -167,6 +194,49 @@
         return startedCount;
     }
 
+    /**
+     * 应用是否在前台: 至少一个页面已开始, 或最后一个页面正因配置变化重建
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener already
+     * registered is not added again. No callback is made for the current state; use
+     * isAppInForeground to read it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private List<AppStateListener> appStateListeners() {
+        // Dispatch works on a copy so a listener can unregister itself from inside its callback.
+        return new ArrayList<>(appStateListeners);
+    }
+
+    private void dispatchForeground() {
+        // 0 when the app has not been in the background yet, e.g. on first launch.
+        long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (AppStateListener listener : appStateListeners()) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners()) {
+            listener.onAppBackground();
+        }
+    }
+
     private List<EngineEventHandler> handlers() {
         // Dispatch works on a copy so a handler can add or remove handlers while an event is being
         // delivered.
@@ -262,4 +332,22 @@
             }
         }
     };
+
+    /**
+     * 应用前后台切换的监听, 在主线程回调
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMillis time spent in the background before this return, or 0 if the
+         *                         app had not been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and the app is now in the background.
+         */
+        void onAppBackground();
+    }
 }
